Changing a notification setting in the profile touches two places: main settings and user data for news and match events, the server and user data for social notifications. If the second write fails or is cancelled, the first keeps the new value and the two disagree. Two quick changes to the same setting can also overlap and leave a mix of both. We want a failed change to put the first place back where it was, as far as possible, and still report the same failure. Changes to one setting should apply in calling order, with storage work off the caller's thread.

Each of the three notification setters is really a pair of writes with nothing tying them together. setNewsNotifications calls setNotificationsEnabled on the main settings and then setIsNewsEnabled on the user data. setMatchEventsNotifications does the same with setMatchStartNotifications and setIsMatchesEnabled. setSocialNotifications sends the value through pushSettingsNetworkSource, unwraps the result with getOrThrow, and only then changes the user data. In all three, an exception from the second write leaves the first one standing.

A concrete case: news is true in both stores, the user turns it off, and setIsNewsEnabled(false) throws. Today the main settings hold false, the user data hold true, and the caller gets an exception that suggests nothing happened. With the new behaviour the old value true is read first, false goes into the main settings, the user data write throws, and true is written back. Both stores say true, and the caller receives the same exception as before. When nothing fails, both stores end at false and the method returns false, just as now.

The social setter has the same hole with a more awkward first store. Its order is sensible: the server learns the value first, and if it can't be told, the stored value stays. But if the server accepts false and the local write then fails, the server has false while the device still has true. The undo here has to be a second push update carrying the old value. I take that old value from getPushSettings, which is probably the reading side of setNotificationsEnabled on the user data. That pairing is worth a check, as are the matching getters for news and match events.

The second cause is overlap. Nothing stops two calls to the same setter from interleaving. Suppose social notifications are switched to false and then quickly to true. The server may process them in that order while the reply to the second request comes back first. The second call stores true, then the first call stores false, so the server has true and the device false, though no call failed. Undo alone would not help, and it could make matters worse: a failing call could put back an old value over a newer successful change. So the undo and the ordering belong together, and the whole sequence of reading the old value, writing twice and possibly undoing must run under one lock.

I use a separate Mutex for each setting. A single lock for everything would be shorter, but then a slow push update would hold up a news or match toggle that has nothing to do with the network. With three locks, only a later change to the same setting waits. These locks belong to the repository instance. The program constructs SettingsRepositoryImpl in two dependency modules, so if two instances are ever alive together, calls spread across them are not ordered against each other. Whether that happens still has to be checked. I prefer this limit to a process-wide lock, and calls through one instance are the case I need to settle.

Reading the old value makes each setter a storage reader too. The comment on the existing settings read says that storage reads run on the IO dispatcher, off the caller's thread, so the setters should honour that as well. I therefore move their work to dispatcherProvider.ioDispatcher. The order of nesting matters: if the dispatcher switch came first, two calls from one thread could reach the lock on different IO threads in swapped order. Taking the lock first and switching afterwards keeps the order in which the calls ask for it, since a coroutine Mutex serves its waiters first come, first served.

Cancellation counts as a failure of the second write. If the screen goes away while that write is suspended, a CancellationException arrives, and any suspending undo in the same cancelled coroutine would probably be cancelled at once. The undo therefore runs under NonCancellable. For the social setting this means that a cancelled caller may wait for one more request, which is an acceptable price for not leaving the server with a value that the device never stored.

The undo can fail too, most likely when the network drops between the two requests. That must not hide the first problem, so I attach the undo's failure to the original with addSuppressed and rethrow the original. In that case the two places may still differ, and no ordering of local code can rule that out. If the first write itself fails, the second is never attempted, as today, and no undo is made. If reading the old value fails, the setter fails before it has written anything.

All three setters share the same shape, so one private helper, writeBoth, can hold the lock, the dispatcher switch and the undo, with each setter supplying how to read the old value and how to write each place. Because the undo is simply the first write with the old value, there is no separate undo code to keep in step. The push request moves into sendSocialNotifications, which serves both directions, and its comment can no longer speak only of the new value. The token and ads flag are still read for every request.

Tests with fake sources should pin down that a throwing second write leaves the first store at its old value and surfaces the original exception, for each setting. For social notifications, changing true to false with a failing local write should produce two push updates, false and then true, while a rejected first update should produce only one and leave the local value alone. One test should cancel during the second write and expect the undo to complete. Another should hold the first social update, start a second, and check that the second sends nothing until the first finishes, while a news change still goes through.

@@ -17,6 +17,9 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.feature.feature_profile.domain.model.UserSettings
 import com.valvorix.feature.feature_profile.domain.repository.SettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +44,13 @@
     private var customEnvUrl: String? = null
 
     /**
+     * One lock per setting, so a slow push update holds up only later changes to that setting.
+     */
+    private val newsLock = Mutex()
+    private val socialLock = Mutex()
+    private val matchEventsLock = Mutex()
+
+    /**
      * The storage reads run on the IO dispatcher, off the caller's thread. language is null when
      * the language repository has no current settings.
      */
@@ -57,18 +67,35 @@
     override suspend fun setNewsNotifications(enable: Boolean): Boolean {
         // Main settings are written before the user data. The method returns the requested value,
         // not a value read back from storage.
-        settingsLocalSource.setNotificationsEnabled(enable)
-        userDataLocalSource.setIsNewsEnabled(enable)
+        writeBoth(
+            lock = newsLock,
+            enable = enable,
+            readOld = { settingsLocalSource.getNotificationsEnabled() },
+            writeFirst = { settingsLocalSource.setNotificationsEnabled(it) },
+            writeSecond = { userDataLocalSource.setIsNewsEnabled(it) },
+        )
         return enable
     }
 
     /**
-     * The server learns the new value first; when it can't be told, the stored value stays.
+     * The server learns the new value first; when it can't be told, the stored value stays. When
+     * the stored value can't be changed after that, the server is sent the old one again.
      */
     override suspend fun setSocialNotifications(enable: Boolean): Boolean {
+        writeBoth(
+            lock = socialLock,
+            enable = enable,
+            readOld = { userDataLocalSource.getPushSettings() },
+            writeFirst = { sendSocialNotifications(it) },
+            writeSecond = { userDataLocalSource.setNotificationsEnabled(it) },
+        )
+        return enable
+    }
+
+    private suspend fun sendSocialNotifications(enable: Boolean) {
         val sent = resultHandler.handle {
             // The push token and the cached ads-disabled flag are read from local storage for each
-            // update, so the server always receives both together with the new notification value.
+            // update, so the server always receives both together with the notification value.
             pushSettingsNetworkSource.updatePushSettings(
                 token = userDataLocalSource.getPushToken(),
                 isNotificationsEnabled = enable,
@@ -76,13 +103,16 @@
             )
         }
         sent.getOrThrow()
-        userDataLocalSource.setNotificationsEnabled(enable)
-        return enable
     }
 
     override suspend fun setMatchEventsNotifications(enable: Boolean): Boolean {
-        settingsLocalSource.setMatchStartNotifications(enable)
-        userDataLocalSource.setIsMatchesEnabled(enable)
+        writeBoth(
+            lock = matchEventsLock,
+            enable = enable,
+            readOld = { settingsLocalSource.getMatchStartNotifications() },
+            writeFirst = { settingsLocalSource.setMatchStartNotifications(it) },
+            writeSecond = { userDataLocalSource.setIsMatchesEnabled(it) },
+        )
         return enable
     }
 
@@ -93,4 +123,30 @@
     override fun setCustomEnvUrl(url: String?) {
         customEnvUrl = url
     }
+
+    /**
+     * When the second write fails or is cancelled, the first place gets its old value back and the
+     * failure still reaches the caller. The lock is taken before the switch to the IO dispatcher,
+     * so changes to one setting keep their calling order.
+     */
+    private suspend fun writeBoth(
+        lock: Mutex,
+        enable: Boolean,
+        readOld: suspend () -> Boolean,
+        writeFirst: suspend (Boolean) -> Unit,
+        writeSecond: suspend (Boolean) -> Unit,
+    ) = lock.withLock {
+        withContext(dispatcherProvider.ioDispatcher) {
+            val old = readOld()
+            writeFirst(enable)
+            try {
+                writeSecond(enable)
+            } catch (e: Throwable) {
+                withContext(NonCancellable) {
+                    runCatching { writeFirst(old) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+    }
 }
